When a page opened through the navigator finishes, its result extras are copied into the callback's map value for value, exactly as the Bundle holds them. Strings and numbers arrive fine. A nested Bundle, a Uri, a Parcelable or a list of such values is handed to the Weex bridge as a raw Android object, which the JS page cannot read reliably. Result values should reach the JS callback as plain data: nested bundles as objects, arrays and collections as lists, and other values as text. Pages can then pass structured results back to the page that opened them.

Today `onActivityResult` handles request code 1 by taking the result Intent's extras and copying every entry into a fresh `HashMap`. It uses `result.put(key, extras.get(key))`, so each value is the very object the Bundle stores. That map goes into `HybridResponse.newSuccessResponse(result)` and then to `callback.invoke`. From there the Weex bridge serialises it to JSON for the page. For the common cases this works: a `String`, an `Integer` or a `Boolean` serialises as expected.

An activity's result Bundle holds much more than that, though. A page that returns a structured answer typically puts a nested `Bundle`, a `Uri`, a `Parcelable`, an `ArrayList<Parcelable>` or a primitive array into its result. The bridge's JSON layer probably treats a `Bundle` or a `Uri` as an ordinary bean and walks its getters. The result is, at best, an object full of internal fields, and at worst a failure to serialise the whole response. In either case the JS side cannot rely on the shape of what it gets. The cause is that the copy loop does no conversion at all. The fix belongs here, because this file is the one place where the Android result becomes JS data.

I want one recursive conversion that turns any value found in a result Bundle into something plain. Null, `String`, `Number` and `Boolean` stay as they are, since they already serialise correctly and existing pages depend on them. A `Bundle` becomes a `Map<String, Object>` whose values are converted the same way. A `Map` becomes a map with `String.valueOf` keys and converted values. A `Collection` becomes a `List`. Any array, primitive or not, becomes a `List` by reading it through `java.lang.reflect.Array`. That single path covers `int[]`, `long[]`, `String[]` and `Parcelable[]` without one branch per element type. Everything else, such as `Uri`, `CharSequence`, `Character`, enums and arbitrary `Parcelable`s, becomes `toString()`. For a `Uri` that is exactly the string a page wants. For an opaque `Parcelable` it is at least readable and cannot break serialisation.

The top-level copy is the same job as the nested one, so the loop in `onActivityResult` collapses to a call to a `bundleToMap` helper. When there are no extras it still yields an empty `HashMap`. A cancelled or empty result therefore still reaches `newSuccessResponse` or `newFailResponse` exactly as before. The condition, the clearing of `navigatorJSCallback` before invoking, and the failure text "canceled" all stay as they are.

The code suggests another route: special-case a few known types inline in the existing loop, for example only `Bundle` and `Uri`. That fails for nesting. A `Bundle` inside a `Bundle`, or a list of bundles, would still leak raw objects one level down. I could also convert everything through `JSONObject`-style wrapping, but the callback already expects a `Map` in `newSuccessResponse`. Plain maps and lists keep that contract and need no new library. So the two helpers stay private static methods beside `onActivityResult`. They carry no state and no other file needs them.

Take a page that finishes with `RESULT_OK` and extras `count = 3`, `tags = String[]{"a", "b"}` and `address = Bundle{city = "X"}`. Under the present lines the map is `{count: 3, tags: String[], address: Bundle}`, and whatever the bridge makes of that `Bundle` is what the page sees. Under the new lines the map is `{count: 3, tags: ["a", "b"], address: {city: "X"}}`. A second case: a page returns `picked = Uri` for some content Uri. Today the raw `Uri` object is passed. Afterwards the page gets the Uri's string form, the same form the photo branch already sends as `photoURL`. These differences are the ones a caller notices: nested bundles, maps, collections and arrays now arrive as objects and lists, and non-primitive leaves arrive as strings. Strings, numbers and booleans arrive unchanged.

There are edge cases to think through. A `null` value stored under a key stays `null` in the map, as it does today. `Character` is not a `Number`, so it becomes a one-character string, which is the sensible JS reading. A `byte[]` becomes a list of numbers rather than an opaque blob. It is rare in results, and this is still better than what the bridge would do with a raw array. Bundles cannot realistically contain themselves, so the recursion terminates. A collection that contains itself would recurse forever, but no result Bundle can carry one, because parcelling would already have failed. `Bundle.get` is what the file already calls, so I keep using it for the nested reads.

Beyond the conversion itself, the imports need `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The method comment on `onActivityResult` should say that the extras arrive converted, so that anyone reading the navigator contract knows the shape. `HashMap` remains in use for the empty case and inside the helpers. The photo branch for 30002 and 30003 is untouched, since it already sends a string. Subclasses that override `onActivityResult` and call `super` keep the same behaviour apart from the converted values.

A test should finish a page with a nested Bundle and assert that the callback receives a nested `Map` with the inner value intact. It should do the same with an `int[]` and an `ArrayList<String>` and assert `List`s with the same elements in order, and with a `Uri` and assert its string form. It should also check that plain `String`, `Integer` and `Boolean` extras come through as the identical objects. Finally, a result Intent with no extras, or a null Intent, should still invoke the callback with an empty map, and a cancelled result should still give the "canceled" failure response.

@@ -13,8 +13,12 @@
 import com.milavan.ui.BaseActivity;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * A page opened by CNCNavigator (request code 1) answers the navigator's callback with its
-     * result extras; a photo from CNCPhoto (30002 album, 30003 camera) with its Uri.
+     * result extras, converted to plain values the JS side can read (see {@link #toJsValue});
+     * a photo from CNCPhoto (30002 album, 30003 camera) with its Uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,13 +61,8 @@
         if (requestCode == 1 && navigatorJSCallback != null) {
             JSCallback callback = navigatorJSCallback;
             navigatorJSCallback = null;
-            Map<String, Object> result = new HashMap<>();
             Bundle extras = data == null ? null : data.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    result.put(key, extras.get(key));
-                }
-            }
+            Map<String, Object> result = extras == null ? new HashMap<String, Object>() : bundleToMap(extras);
             callback.invoke(resultCode == RESULT_OK ? HybridResponse.newSuccessResponse(result)
                     : HybridResponse.newFailResponse(resultCode, "canceled"));
         } else if ((requestCode == 30002 || requestCode == 30003) && navigatorJSCallback != null) {
@@ -73,6 +73,55 @@
             callback.invoke(resultCode == RESULT_OK ? HybridResponse.newSuccessResponseWithKV("photoURL", uri.toString())
                     : HybridResponse.newFailResponse(resultCode, "take photo fail!"));
         }
+    }
+
+    /**
+     * Copies a result Bundle into a map whose values are all converted by {@link #toJsValue}.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toJsValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value of a result Bundle into one the JS side can read: strings, numbers and
+     * booleans stay, nested Bundles and maps become maps, arrays and collections become lists,
+     * and anything else (a Uri, a Parcelable, a char) is passed as its text.
+     */
+    private static Object toJsValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), toJsValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toJsValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJsValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value.toString();
     }
 
     /**
